The countdown test for SixTimeView can fail even when the widget is right. It waits for the display to read exactly 01:02:04, but looks only between passes of the main looper. If the test thread stalls and two ticks run in the same pass, that reading is gone before the test looks, and it waits out its five seconds and fails. It also stops after a single tick, although it claims to cover a countdown every second. The test should notice every time shown, however the ticks bunch up, and require 01:02:05, 01:02:04 and 01:02:03 in that order.

The countdown test sets 3725 seconds, checks that the view reads 01:02:05, and then loops: sleep 20 milliseconds, idle the main looper, compare the digits with 01:02:04. The comparison happens only in the loop condition, after idle has returned. Everything the looper runs inside one idle is therefore collapsed into a single snapshot, and the test depends on 01:02:04 being the time on display at one of those snapshots.

That is usually true, because a pass is much shorter than a second, but nothing guarantees it. The ticks probably come from something running on real time that posts to the main looper, since the loop has to sleep on the wall clock to see them. If the test thread is held up for a couple of seconds on a busy machine, two ticks can be waiting when idle is called. Both run, the display moves from 01:02:05 through 01:02:04 to 01:02:03, and the loop sees only the last. As the countdown never goes back up, the condition can no longer be met. The loop runs on to its deadline, and the final assertion compares 01:02:04 with an even later time. The widget has done nothing wrong.

The opposite weakness sits in the same lines. A countdown that reaches 01:02:04 and then freezes passes today, because the loop ends at the first match and the assertion looks at that same moment. The test name promises a step every second, and a single step says little about that.

Raising the five-second limit does not help, since a missed reading stays missed however long the loop waits. Accepting any time below 01:02:05 would stop the false failure, but it would also let a widget that skips seconds pass, which weakens the check. Running one looper task per pass is another option, but that may move the simulated clock to delayed tasks, and then the test no longer says anything about real waiting. What I want is to observe the changes themselves instead of sampling between them.

The digits helper already treats every child of the view as a TextView, and TextView reports each text change to a TextWatcher. So I attach one watcher to all the children and, after each change, store the full time if it differs from the last one stored. The recorder starts with the time on display when it is attached, straight after the existing 01:02:05 check. Because the callback runs inside setText, two ticks in one idle still leave two separate readings. Both steps I look at, from 05 to 04 and from 04 to 03, alter only the last digit, so no half-updated time should slip in between. A child set again to the same text adds nothing.

This relies on the widget updating its existing TextViews rather than replacing them on each tick. That is very probably how it works, but it is worth confirming in SixTimeView, because replaced children would not carry the watcher.

The loop now waits until three readings exist or the same five seconds are up, which leaves ample room for two ticks. One pass may run more ticks than needed, so I compare only the first three readings. I cap that slice at the number actually recorded, so a stuck countdown fails with a readable list comparison instead of an index error. With two ticks in one idle, today's loop sees only 01:02:03 and ends in failure, whereas the recorder holds 01:02:05, 01:02:04, 01:02:03 and the test passes. With a countdown that freezes at 01:02:04, today's test passes, whereas the recorder holds two entries and the comparison fails.

The assertion should pin down order and completeness: the start value, then each following second with none left out. A jump from 01:02:05 straight to 01:02:03 puts the wrong value second and fails. The initial check on 01:02:05 stays, and so does the removal of the view at the end. The only support needed is imports for the watcher types and for building the expected list.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,34 @@
             out.append(((TextView) view.getChildAt(i)).getText());
         }
         return out.toString();
+    }
+
+    // Keeps the time shown now and every different time shown after it, so that ticks which run
+    // back to back while the looper idles can still be told apart.
+    private static List<String> recordReadings(final SixTimeView view) {
+        final List<String> readings = new ArrayList<>();
+        readings.add(digits(view));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shown = digits(view);
+                if (!shown.equals(readings.get(readings.size() - 1))) {
+                    readings.add(shown);
+                }
+            }
+        };
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ((TextView) view.getChildAt(i)).addTextChangedListener(watcher);
+        }
+        return readings;
     }
 
     @Test
@@ -134,15 +165,19 @@
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the view shows "01:02:05".
         countdown.setSixTimeValue(3725);
         assertEquals("01:02:05", digits(countdown));
-        // The loop waits up to five seconds of wall-clock time for one tick.
+        List<String> readings = recordReadings(countdown);
+        // The loop waits up to five seconds of wall-clock time for two ticks.
         long end = System.currentTimeMillis() + 5000;
-        while (!digits(countdown).equals("01:02:04") && System.currentTimeMillis() < end) {
+        while (readings.size() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Each pass sleeps, then idles the main looper so that any posted countdown step can
             // run and update the digits.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("01:02:04", digits(countdown));
+        // A late pass can run more ticks than the loop waits for, so only the first three readings
+        // are compared.
+        assertEquals(Arrays.asList("01:02:05", "01:02:04", "01:02:03"),
+                readings.subList(0, Math.min(3, readings.size())));
         root.removeView(countdown);
     }
 }
